The paged-list footer has only two faces: a spinner while a page loads, and a load-over text with the item count once the last page is in. When a page request fails, callers can only keep the spinner turning forever or show the load-over text, which wrongly says the list is complete. The footer should also be able to show a failure message chosen by the caller. Tapping it should retry the load through a listener the caller registers. Callers should also be able to ask which state the footer is in, so they do not fire duplicate page requests.

Today the footer has two public show methods. showLoadingView makes mProgressLayout visible, hides mTotalDataTextView, updates the divider and shows the footer. showTheLastPageView does the reverse: it hides the spinner, shows the text, refills it through processCountView with the load-over format and the current count, updates the divider and shows the footer. The DataSetObserver's onChanged sets the whole footer to GONE on every data change, so a caller has to pick one of the two show methods after each page arrives.

That covers a successful page and the end of the list, but not a failed page. Paged lists fail all the time on mobile networks. The callers I know of only ever call showLoadingView and showTheLastPageView, so a failure probably ends in one of two bad results. One is a spinner that never stops. The other is a text such as the load-over string formatted with, say, 20, which tells the user the list has ended at 20 items when it simply could not fetch page three. Neither gives the user a way to try again.

I want a third state: the footer shows a message the caller supplies, and a tap on it retries. The footer is the natural place for this because it already owns the bottom-of-list area and already switches between the spinner and the text view. The retry tap also belongs here, because the footer is the thing the user sees and touches.

I could add a string resource for a generic failure text, but this class only reaches string resources through R.string.load_over and I do not want it to depend on new resources. Letting the caller pass the message as a CharSequence keeps the class self-contained. Callers usually have a more specific reason to show anyway, such as a timeout or being offline. The message goes into mTotalDataTextView, which is already the text slot of the layout. I also note that this field now holds either the count or the failure text. processCountView rewrites the text whenever showTheLastPageView runs, so a stale failure message can never stay under a load-over state.

For the tap, I attach an OnClickListener to the inner view only while the footer is in the failed state and a retry listener is set. In every other case I detach it and call setClickable(false). On Android, setOnClickListener turns clickable on even when the listener passed is null, so clearing the listener alone would leave the inner view swallowing touches. In a ListView footer that matters: a clickable child intercepts the row press. During loading and last-page states the footer should keep behaving exactly as it does now, so attaching the listener only when needed is the right choice. A permanent listener that checks the state on each tap would change touch handling in the existing states.

On a tap, the footer first switches itself to the loading view and then calls the caller's onRetry. This order matters. The listener will typically start a request and may even finish synchronously, for example from a cache, and call showTheLastPageView or showLoadFailedView again. If I called the listener first and showed the spinner afterwards, that result would be overwritten by the spinner. Switching to loading first also detaches the click, so a quick double tap cannot start two requests. The onClick body also checks that the state is still the failed state and that the listener is non-null, in case the view still has a queued click after a state change.

The state itself becomes an int with public constants: idle, loading, last page and load failed. I use int constants rather than an enum because the file uses plain ints everywhere, for visibility values for example, and because the state is meant to be compared cheaply by callers. Idle means that no show method has run since construction or since the last data change. I avoid calling it "hidden" because a freshly constructed footer is visible. Its layout default is whatever the resource says, and I should not claim otherwise. getState lets a scroll listener avoid requesting another page while the footer already reports loading, or after it reports the last page.

The observer has to keep its current visible behaviour, setting the footer to GONE, and it now also resets the state to idle and detaches the retry click. Otherwise a data change during the failed state would hide the footer but leave a clickable inner view and a state that claims a failure is on screen. onInvalidated stays empty, as before. It is documented as leaving the visibility alone, and I have no reason to change that.

setOnRetryListener stores the listener and reapplies clickability right away. That way, registering the listener while the footer already shows a failure makes it tappable at once, and passing null makes it inert. Otherwise the change would only take effect on the next show call.

showLoadingView and showTheLastPageView gain two lines each: they set their state and call the helper that detaches the retry click. Their visible output does not change. The same views are shown and hidden, the count text is computed the same way, and processDividerView runs as before. The divider in the failed state follows the same rule as the other states: INVISIBLE when getCount() is 0, VISIBLE otherwise. A failure on the very first page of an empty list therefore shows the message without the divider, and a failure on page three of a list with 20 items shows it with the divider.

Take a concrete run. A list with 20 loaded items asks for page two and the request fails. Under the present lines the caller's best option is showTheLastPageView, which formats the load-over string with 20 and leaves the footer untappable. Under the new lines the caller calls showLoadFailedView with its own text. The footer shows that text with the divider visible, getState returns the failed constant, and the inner view is clickable. A tap switches to the spinner, getState returns loading, the inner view is not clickable any more, and the caller's onRetry runs. If the retry succeeds and the adapter notifies, onChanged hides the footer and getState returns idle. In a second case, a data change arrives while the failure message is showing: the footer goes GONE, the state becomes idle and the inner view is no longer clickable.

Nothing else in the class needs to change. The three constructors still register the observer and set mLoadOverStr. The attribute constructor still fills the count at once, and its background handling, including the path the existing test reads through getBackground, is untouched. The header comment at the top of the file describes only two faces and lists only two show methods, so I update it to name the failure state and the third show method.

A test should pin down the state transitions and the click behaviour. A new footer reports idle. Each show method reports its own state. After a failure with a listener set, performClick on the footer's single child calls the listener exactly once and leaves the footer in the loading state. Without a listener, the child is not clickable. notifyDataSetChanged on the adapter returns the state to idle and the visibility to GONE. It is also worth asserting that showTheLastPageView after a failure puts the formatted count back into the text, so the failure message cannot leak into the last-page view.

@@ -1,8 +1,9 @@
 /*
- * A footer for paged lists that shows either a loading spinner or a load-over text with the item
- * count, and hides itself whenever the watched adapter reports a change. The count comes from a
- * flat Adapter or, for an ExpandableListAdapter, from summing the children of every group. After
- * each data change, callers show it again with showLoadingView or showTheLastPageView.
+ * A footer for paged lists that shows a loading spinner, a load-over text with the item count, or
+ * a caller-supplied load-failed message that retries on tap, and hides itself whenever the watched
+ * adapter reports a change. The count comes from a flat Adapter or, for an ExpandableListAdapter,
+ * from summing the children of every group. After each data change, callers show it again with
+ * showLoadingView, showTheLastPageView or showLoadFailedView.
  */
 package com.talnoza.mobile.uicomponent.view;
 
@@ -30,8 +31,46 @@
 
 	private View view;
 	private RelativeLayout mProgressLayout;
+	/** Holds the load-over count text, or the load-failed message while that state is shown. */
 	private TextView mTotalDataTextView;
 	private View mDivider;
+
+	/** 尚未调用任何show方法，或adapter数据变化后尾部View已隐藏 */
+	public static final int STATE_IDLE = 0;
+	/** 正在显示转圈的加载View */
+	public static final int STATE_LOADING = 1;
+	/** 正在显示最后一页的数据总数 */
+	public static final int STATE_LAST_PAGE = 2;
+	/** 正在显示加载失败的提示，设置了OnRetryListener时可点击重试 */
+	public static final int STATE_LOAD_FAILED = 3;
+
+	/**
+	 * Called when the user taps the footer while it shows a failed page load. The footer has
+	 * already switched to the loading view when this is called.
+	 */
+	public interface OnRetryListener {
+		void onRetry(PageListFooterView footerView);
+	}
+
+	private int mState = STATE_IDLE;
+	private OnRetryListener mRetryListener;
+
+	/**
+	 * Attached to the inner view only in the load-failed state, so the footer does not take
+	 * touches in the other states.
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mState != STATE_LOAD_FAILED || mRetryListener == null) {
+				return;
+			}
+			// Show the spinner first, so a result the listener reports at once is not overwritten.
+			showLoadingView();
+			mRetryListener.onRetry(PageListFooterView.this);
+		}
+	};
 
 	/**
 	 * A format string from resources that receives the item count as an Integer.
@@ -51,7 +90,9 @@
 		/** adapter数据变化时隐藏尾部View */
 		public void onChanged() {
 			// Fires on every data change, so the footer stays hidden until a show method is called
-			// again.
+			// again; any load-failed state is dropped along with its retry tap.
+			mState = STATE_IDLE;
+			updateRetryClickable();
 			PageListFooterView.this.setVisibility(GONE);
 		};
 
@@ -140,6 +181,8 @@
 		mProgressLayout.setVisibility(VISIBLE);
 		mTotalDataTextView.setVisibility(GONE);
 		processDividerView();
+		mState = STATE_LOADING;
+		updateRetryClickable();
 		setVisibility(VISIBLE);
 	}
 
@@ -152,7 +195,38 @@
 		// Recomputed each time, since more pages may have been added since the last call.
 		processCountView();
 		processDividerView();
+		mState = STATE_LAST_PAGE;
+		updateRetryClickable();
 		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 加载失败时显示提示文字，设置了OnRetryListener时点击尾部View可重试
+	 */
+	public void showLoadFailedView(CharSequence message) {
+		mProgressLayout.setVisibility(GONE);
+		mTotalDataTextView.setVisibility(VISIBLE);
+		mTotalDataTextView.setText(message);
+		processDividerView();
+		mState = STATE_LOAD_FAILED;
+		updateRetryClickable();
+		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 设置加载失败后点击重试的监听，传null则加载失败时不可点击
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+		// Applies at once if the footer already shows a failed load.
+		updateRetryClickable();
+	}
+
+	/**
+	 * 当前尾部View的状态，STATE_IDLE、STATE_LOADING、STATE_LAST_PAGE或STATE_LOAD_FAILED
+	 */
+	public int getState() {
+		return mState;
 	}
 
 	private void processCountView() {
@@ -173,4 +247,14 @@
 		}
 		return count;
 	}
+
+	private void updateRetryClickable() {
+		if (mState == STATE_LOAD_FAILED && mRetryListener != null) {
+			view.setOnClickListener(mRetryClickListener);
+		} else {
+			// setOnClickListener turns clickable on even for null, so turn it off explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 }
